A pie slice's visual data can carry a separate look for the label's leader line, but it has no place for that line's own geometry. The only path on offer is the slice path, which is documented as holding both shapes, so a canvas renderer cannot tell the line from the wedge or draw each with its own appearance. Let the slice carry the leader line's geometry separately and optionally, scaled to the viewport and serialized with the rest. One path used for both must be scaled only once. Slices without separate geometry must serialize exactly as today.

The slice data has a single geometry slot. The comment on `_slicePath` says it is the path for the slice and the leaderline(s), `scaleByViewport` scales that one path, and `serialize` writes that one path under `slicePath`. Anything that consumes the data gets one shape, whatever it was built from.

That does not fit how the class is used. `Slice` fills a leader line appearance with its own fill, opacity and visibility, taken from the label's leader line, but the path it hands over is built from the slice path alone. So the leader line probably arrives at a renderer as a style with no shape to apply it to. If someone did merge the line into the slice path, the renderer would have one path and two appearances, with nothing to say which segments take which. The gap is in the data holder, so that is where I want to close it first.

I am adding a second `PathVisualData` property, `leaderLinePath`, with the same setter and getter form as `slicePath`. I considered four plain numbers for the two ends of the line, but the existing comment already allows for more than one leaderline, and a path copes with bends and several segments. It also reuses the `scaleByViewport` and `serialize` calls this class already makes on a path, so I need no new scaling arithmetic or output format for points. Reinterpreting `slicePath` as the wedge only would be tidier, but it could break a caller that relies on the documented combined meaning. I therefore keep that use allowed and reword the comment to say that the line belongs there only when no separate path is set.

Scaling has to cover the new path, otherwise the wedge would be in viewport fractions and the line still in pixels. Take a viewport with left 0, top 0, width 200 and height 100, and a leader line from (150, 20) to (180, 20). Today there is nowhere to put that line except inside the slice path. With the new property it is scaled along with the wedge, and if paths follow the same conversion as the label bounds, which is probably so, it ends up running from (0.75, 0.2) to (0.9, 0.2).

Sharing is the awkward case. Because the slice path has been allowed to hold both shapes, a caller might reasonably set the same object in both properties. The return of `scaleByViewport` on the path is ignored, so it evidently works in place, and calling it for each property would convert the coordinates twice: an x of 50 would become 0.25 and then 0.00125 in that viewport. I compare the two references and skip the second call when they are the same object. This does not protect against the whole method being called twice; that remains the chart data's responsibility, as the comment above the slice path check says.

For serialization, the new entry goes straight after `slicePath` and is written only when the path is set, like its neighbour. It ends with a comma and a space, which is safe because the label bounds are always written after it. A slice with only a slice path still gives its `slicePath` entry followed by `labelBounds`, with the same text as before. A slice with both gives `slicePath`, then `leaderLinePath`, then `labelBounds`.

Nothing changes for existing callers until they use the new setter. `Slice` does not set it, so its output stays as it is; having it supply the line's geometry is a natural follow-up, and whether the leader line object there can be passed to `PathVisualData` directly still has to be checked.

Tests should pin down four things: a slice without a leader line path serializes to the same string as before; a slice with one contains the new entry between the slice path and the label bounds; two distinct paths are both scaled; and one path set in both properties is scaled exactly once. A leader line path with no slice path is worth a case too, since the two checks are independent and the line must still be scaled and written.

@@ -99,7 +99,8 @@
 
 	private PathVisualData _slicePath;
 	/**
-	 * The path for the geometry of the slice and the leaderline(s).
+	 * The path for the geometry of the slice. It may also hold the leaderline(s), but only when no
+	 * separate leaderLinePath is set.
 	 */
 	public PathVisualData setSlicePath(PathVisualData value)
 	{
@@ -110,6 +111,25 @@
 	public PathVisualData getSlicePath()
 	{
 		return this._slicePath;
+	}
+
+	private PathVisualData _leaderLinePath;
+	/**
+	 * The path for the geometry of the leader line(s) for the label, to be rendered with the
+	 * leader line appearance rather than the appearance of the slice.
+	 *
+	 * This is optional. It is null when the slice has no leader line, or when the leader line
+	 * geometry is not supplied separately from the slice path.
+	 */
+	public PathVisualData setLeaderLinePath(PathVisualData value)
+	{
+		this._leaderLinePath = value;
+		return value;
+	}
+
+	public PathVisualData getLeaderLinePath()
+	{
+		return this._leaderLinePath;
 	}
 
 	/**
@@ -122,6 +142,12 @@
 		if (this.getSlicePath() != null)
 		{
 			this.getSlicePath().scaleByViewport(viewport);
+		}
+		// Paths are scaled in place, so a path that serves as both the slice and the leader line
+		// has already been scaled above and must not be scaled again.
+		if (this.getLeaderLinePath() != null && this.getLeaderLinePath() != this.getSlicePath())
+		{
+			this.getLeaderLinePath().scaleByViewport(viewport);
 		}
 		// The edges are converted and the size is rebuilt from them. For example, with viewport
 		// left 0 and width 200, bounds from 50 to 150 become left 0.25 and right 0.75, so the
@@ -161,6 +187,10 @@
 		{
 			sb.appendLine("slicePath : " + this.getSlicePath().serialize() + ", ");
 		}
+		if (this.getLeaderLinePath() != null)
+		{
+			sb.appendLine("leaderLinePath : " + this.getLeaderLinePath().serialize() + ", ");
+		}
 		// Label bounds are always written, even when the label itself is null and omitted.
 		sb.appendLine("labelBounds: { left: " + this.getLabelBounds()._left + ", top: " + this.getLabelBounds()._top + ", width: " + this.getLabelBounds()._width + ", height: " + this.getLabelBounds()._height + "}");
 		sb.appendLine("}");
